The SEED cipher created from an OID only accepts certain modes of operation, and the only way to find out whether a mode is acceptable is to build an instance and catch the "Invalid cipher mode of operation" error. The existing OID support check looks at the OID alone, so it can say yes to a combination that the constructor then refuses. Callers that choose a mode, such as factory code picking an implementation, need a class-level way to ask beforehand whether a mode, or an OID and mode together, would be accepted, with answers that match the constructor.

The OID constructor passes its arguments through validateOID before the base constructor runs. That helper first compares the OID with SB_OID_SEED. It then switches on Mode.fpcOrdinal(): ordinals 0 and 2 fall through to a break, and any other ordinal throws EElSymmetricCryptoError("Invalid cipher mode of operation"). Whichever of the two passes, the method returns cmCBC, so the instance always runs in CBC. The rule that decides which modes are allowed exists only inside that switch, and the only way it is used is by throwing.

The class also has isAlgorithmSupported__fpcvirtualclassmethod__ for a byte[] OID, and its comment says plainly that it does the same content comparison without the mode check. The gap is therefore real. A caller that asks whether the OID is supported gets true, then passes a mode with ordinal 1 to the constructor and gets an exception. For a caller choosing a mode, the only way to test one is to construct an instance and catch the error, which is clumsy for something the class could answer without any state.

I want one definition of the acceptable modes that both the constructor and a query can use. So I move the switch out of validateOID into a private static helper, isModeAcceptedForOID, that returns a boolean. validateOID then throws the same error, with the same text, when the helper returns false, and still returns cmCBC otherwise. The ordinals 0 and 2 are kept exactly as they are. I do not guess what those modes are called, since the switch only uses ordinals, and the helper does the same.

On top of that helper I add two public static queries in the file's class-method style, each taking a Class<?> c first. isModeSupportedForOID(c, Mode) answers only the mode question. isOIDAndModeSupported(c, AlgOID, Mode) returns true only when the mode passes and isAlgorithmSupported__fpcvirtualclassmethod__ accepts the OID, so it gives the same yes or no as validateOID without throwing. Both ignore c, just as the existing fixed-answer class methods here do.

The code suggests two other approaches. One is to add a mode parameter to isAlgorithmSupported. But that name already has two overloads plus __fpcvirtualclassmethod__ counterparts that the rest of the library probably dispatches through by name, and a third overload with another meaning would be easy to confuse with them. I use distinct names instead. The other is to make the ID constructor check the mode as well. That would change what callers get today, because validateAlgID passes the mode through unchanged, and nothing asks for that. The ID path stays as it is, and the new queries speak only about the OID constructor, as their names say.

Null needs one decision. Today validateOID calls Mode.fpcOrdinal() directly, so a null mode ends in a NullPointerException. I keep that in the constructor path, because the helper is called with the same non-null expectation and I change no exception. The public query is different: a predicate should not throw for a missing argument, so isModeSupportedForOID returns false for null. Because the combined query checks the mode first, a null mode also returns false there. A null OID goes to SBUtils.compareContent exactly as the existing support check does, and that most likely treats it as a mismatch.

Some examples. With the SEED OID and a mode of ordinal 2, the constructor today builds a CBC instance; after the change it does the same, and isOIDAndModeSupported returns true. With the SEED OID and ordinal 1, the constructor throws "Invalid cipher mode of operation" both before and after, while the new combined query returns false. Today the only existing check, isAlgorithmSupported__fpcvirtualclassmethod__, returns true for that pair. With a foreign OID and ordinal 0, the constructor throws the "Unsupported algorithm (%s)" error as before, and the combined query returns false because the OID comparison fails.

Some comments have to follow the change. The comment on isAlgorithmSupported__fpcvirtualclassmethod__ for an OID should point to the combined query for callers who also care about the mode. The OID constructor's Javadoc should mention that a mode can be checked before construction. The class header, which lists what the class offers, gets one sentence about the new query. The comment above the old switch stays in validateOID and keeps its remark that the returned mode does not depend on which accepted mode was given.

Nothing that exists today changes its result. The factory only registers the class with registerClass, so it is unaffected. setKeyMaterial, the block routines and the create paths are untouched. validateOID produces the same return value and the same exceptions with the same messages for every input it already handled.

A test should check that isModeSupportedForOID is true for the two enum values whose ordinals are 0 and 2, false for every other value and false for null. It should check that isOIDAndModeSupported agrees with the constructor for each mode combined with the SEED OID and with some other OID: true exactly when the constructor succeeds, false exactly when it throws EElSymmetricCryptoError. It should also confirm that an instance built from the SEED OID with either accepted mode still ends up in cmCBC.

@@ -5,7 +5,8 @@
  * flag. The constructors and validators accept only algorithm ID 28704 or the SEED OID. The create
  * methods and the __fpcvirtualclassmethod__ statics give class-level dispatch through reflective
  * proc-var wrappers, while getDefaultKeyAndBlockLengths, isAlgorithmSupported and streamCipher
- * without the suffix forward to the base class.
+ * without the suffix forward to the base class. Class-level queries report ahead of construction
+ * whether the OID constructor would accept a given mode, alone or together with an OID.
  */
 package ObnoRix.Base;
 
@@ -111,7 +112,8 @@
 
   /**
    * Unlike the ID constructor, the base always receives cmCBC once validateOID accepts the mode;
-   * FOID keeps the caller's array reference.
+   * FOID keeps the caller's array reference. isModeSupportedForOID and isOIDAndModeSupported give
+   * the same verdict without constructing.
    */
   public TElBuiltInSEEDSymmetricCrypto(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode) throws EElSymmetricCryptoError
   {
@@ -150,19 +152,29 @@
     {
       throw new EElSymmetricCryptoError(SBStrUtils.format("Unsupported algorithm (%s)", new Object[]{SBStrUtils.oidToStr(AlgOID)} ));
     }
-    // Only modes with ordinal 0 or 2 pass and any other ordinal throws, even though the returned
-    // mode does not depend on which of the two was given.
+    // Any mode the shared rule rejects throws, even though the returned mode does not depend on
+    // which accepted mode was given.
+    if (!isModeAcceptedForOID(Mode))
+    {
+      throw new EElSymmetricCryptoError("Invalid cipher mode of operation");
+    }
+    return TSBBuiltInSymmetricCryptoMode.cmCBC;
+  }
+
+  // The single rule for modes the OID constructor accepts: only ordinals 0 and 2 pass
+  private static boolean isModeAcceptedForOID(TSBBuiltInSymmetricCryptoMode Mode)
+  {
+    boolean result;
     switch (Mode.fpcOrdinal())
     {
       case 0: case 2:
-
+        result = true;
         break;
       default:
-      {
-        throw new EElSymmetricCryptoError("Invalid cipher mode of operation");
-      }
-    }
-    return TSBBuiltInSymmetricCryptoMode.cmCBC;
+        result = false;
+        break;
+    }
+    return result;
   }
 
   public TElBuiltInSEEDSymmetricCrypto()
@@ -386,8 +398,31 @@
 
   protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<?> c, byte[] AlgOID)
   {
-    // Same content comparison against SB_OID_SEED that validateOID uses, without the mode check.
+    // Same content comparison against SB_OID_SEED that validateOID uses, without the mode check;
+    // isOIDAndModeSupported adds that check.
     return SBUtils.compareContent(AlgOID, TByteArrayConst.assign_2(SBConstants.SB_OID_SEED));
+  }
+
+  /**
+   * Tells whether the OID constructor would accept Mode, using the same rule as validateOID.
+   * Ignores c; a null mode gives false instead of throwing.
+   */
+  public static boolean isModeSupportedForOID(Class<?> c, TSBBuiltInSymmetricCryptoMode Mode)
+  {
+    if (Mode == null)
+    {
+      return false;
+    }
+    return isModeAcceptedForOID(Mode);
+  }
+
+  /**
+   * True exactly when validateOID would accept both AlgOID and Mode, so the OID constructor would
+   * succeed. Ignores c.
+   */
+  public static boolean isOIDAndModeSupported(Class<?> c, byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode)
+  {
+    return isModeSupportedForOID(c, Mode) && isAlgorithmSupported__fpcvirtualclassmethod__(c, AlgOID);
   }
 
   protected static boolean streamCipher(Class<?> c)
